The SDK shows its own UI (the exit-only error dialog after a logout, the "请先登录" toast, and toasts from other parts of the SDK through getContext) on whichever Activity was last passed to init. Games often call init from a splash screen that later finishes, or have their Activity recreated. After that the SDK keeps pointing at a dead window, so the error dialog can fail to appear or crash. Calling isLogin repeatedly also stacks several copies of that dialog. The SDK should always use the Activity that is currently open. When none is available, it should show the dialog on the next one instead, and never show more than one copy.

Today the only place that sets mActivity is init, and init returns early once isInitFinish is true. Whatever Activity the game hands to init therefore stays the SDK's window for the life of the process. getContext returns that field. showGameErrorDialog builds its AlertDialog on it. The positive button calls finishAffinity on it. The "请先登录" toast in isLogin also uses it. Other parts of the program call getContext to show toasts and read the same stale value.

A typical game calls init from a launch Activity and then moves on to its main Activity. Take that case: init(splash), splash finishes, main resumes, the channel reports a logout through onLogout, and the game calls isLogin. Under the present lines isSwitch is true, so showGameErrorDialog creates a builder on the finished splash Activity and calls show(). That window is gone, so the dialog probably fails with a bad-token error instead of appearing. The player then never gets the forced restart the logout path is designed to produce. The same happens after a configuration change recreates the Activity init was given.

There is a second, smaller problem in the same method. Every isLogin call while isSwitch is set creates and shows a new dialog. A game that checks isLogin on each button press after a logout stacks identical non-cancellable dialogs on top of each other.

The cause is that the SDK has no idea of the Activity lifecycle. The platform already offers this through Application.ActivityLifecycleCallbacks, and the class already holds the Application, so it can register once and follow the game's Activities itself. I register in onAppCreate, right after setApplication, so tracking starts as early as the host's own appCreate call. I also call the same registration from init, guarded by a flag, in case a host skips appCreate. onAppAttachBaseContext is deliberately not used for this, because appCreate is the documented step for setup work and the attach path is already busy loading plugin info.

The tracking keeps a list of weak references to created Activities, oldest first. An Activity moves to the top when it is resumed and leaves the list when it is destroyed; cleared references are pruned on the same pass. Weak references mean the SDK never keeps a closed Activity alive through the list.

I considered turning mActivity itself into a weak reference, which the list suggests. I rejected it because getContext would then be able to return null after init, and existing callers pass its result straight into Toast.makeText. So mActivity stays a strong field with the same meaning to callers, but it now moves. On every resume it becomes the resumed Activity, though only once init has set it: before init the SDK has never had an Activity, and getContext should stay null then, as it is today. When the current Activity is destroyed, mActivity falls back to the newest live Activity still in the list. If none is left, it keeps the old value rather than becoming null, which is again what callers get today.

"Live" needs a precise test. An Activity counts only if it is non-null and not finishing. On API 17 and above it must also not be destroyed, checked behind a Build.VERSION guard because isDestroyed does not exist earlier. When mActivity is destroyed, I pick the replacement only from the list, and only after the destroyed Activity has been removed from it. That avoids relying on whether isDestroyed already reports true during onDestroy.

showGameErrorDialog changes in three ways. First, it looks for a host: mActivity if it is live, otherwise the newest live tracked Activity. If there is none, it records that a dialog is pending and returns. The resume callback then shows it on the next Activity to come up, so a logout that happens while the game is between screens still ends in the restart dialog. Second, if a dialog is already showing on a host that is still live, the call does nothing, so repeated isLogin calls give one dialog. Third, the button finishes the Activity the dialog was built on, not whatever mActivity points to by the time the player taps.

A dialog can also lose its window while it is up, for example when its Activity is recreated by a rotation. In the destroy callback I check whether the destroyed Activity hosts the error dialog. If it does, I dismiss the dialog so the window does not leak and mark it pending again, and the next resumed Activity shows it. The player still cannot continue without restarting, which is the contract the current code intends. The "already showing" check also tests the host for liveness, so a dialog whose window vanished without a callback cannot block later requests forever.

Back to the first example under the new lines. init(splash) sets mActivity to splash and puts it on top of the list. Main resumes, and mActivity becomes main. Splash is destroyed and leaves the list; mActivity is unchanged because it is not splash. isLogin then builds the dialog on main, and tapping 确定 finishes main's task. For the second example, three isLogin calls after a logout now give one dialog where there were three before.

Other calls barely change. The onAuthResult, onLogout and isSwitch handling stay exactly as they are. The toast branch of isLogin still uses mActivity, which is now simply the current one. runOnMainThread's fallback to mActivity is never reached, because mainThreadHandler is never null. Some comments become incomplete and need mending: the class header, the appCreate comment, the isLogin comment about the dialog, and a note in getContext on what it now returns. The new fields get their own comments in the file's style.

Threading stays as it was. Lifecycle callbacks arrive on the main thread. init and isLogin are already expected to run there, since they touch views, so the list needs no locking beyond what the rest of the class does.

A Robolectric test should check four things. It should create A, call init(A), then create and resume B, and check that getContext returns B. It should destroy B and check that getContext falls back to A. It should destroy every Activity, then call onLogout and isLogin, and assert that no dialog is shown, that the request is pending, and that resuming a new Activity shows exactly one dialog. It should call isLogin twice on a live Activity and assert that only one dialog exists. A final case should recreate the host while the dialog is up and confirm that the dialog reappears on the recreated Activity.

@@ -6,7 +6,9 @@
  * appCreate, then init from an Activity. Init requests permissions when configured and then runs
  * initSDK. The second onInitResult marks setup finished, after which init and setSDKListener do
  * nothing. Login results go to server verification only when an auth URL exists, and the token and
- * isSwitch flag track the logged-in state.
+ * isSwitch flag track the logged-in state. From appCreate (or init) on, activity lifecycle
+ * callbacks keep the current Activity up to date, so the SDK's dialogs and toasts use a live
+ * window instead of the one init was first given.
  */
 package com.valtevik.sdk;
 
@@ -41,10 +43,12 @@
 import com.valtevik.sdk.utils.permission.PermissionHelper;
 import com.valtevik.sdk.verify.STSSUToken;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -69,7 +73,26 @@
      */
     private static final String APP_GAME_NAME = "stss_Game_Application";
     private static STSSAggSdk instance;
+    /**
+     * The Activity the SDK shows its UI on. It is first set by init and afterwards follows the most
+     * recently resumed Activity; when it is destroyed it falls back to the newest live Activity
+     * still open, and it is kept as it is when none is left.
+     */
     private Activity mActivity;
+    /**
+     * Activities created since the lifecycle callbacks were registered, oldest first; held weakly
+     * so a closed Activity is never kept alive by the SDK.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityTracker();
+    private boolean lifecycleRegistered = false;
+    /**
+     * Set when the game error dialog is requested while no live Activity can host it; the dialog
+     * is shown as soon as an Activity is resumed.
+     */
+    private boolean errorDialogPending = false;
+    private AlertDialog errorDialog;
+    private WeakReference<Activity> errorDialogHost;
     private Application mApplication;
     /**
      * Per-channel URLs set through setAddressMap; getURL checks this map before sdkParams and
@@ -178,28 +201,77 @@
     }
 
     private void onAppCreate(Application application) {
-        // Keeps only the first application given, then calls onProxyCreate on the listeners built
-        // by onAppAttachBaseContext; if that method has not run, the list is empty here.
+        // Keeps only the first application given, registers the activity tracker on it, then calls
+        // onProxyCreate on the listeners built by onAppAttachBaseContext; if that method has not
+        // run, the list is empty here.
         setApplication(application);
+        registerActivityTracker();
         for (IApplicationListener applicationListener : applicationListeners) {
             applicationListener.onProxyCreate();
         }
     }
 
     private void showGameErrorDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+        // Only one error dialog is shown at a time; requests while it is up on a live Activity are
+        // ignored.
+        if (errorDialog != null && errorDialog.isShowing()
+                && errorDialogHost != null && isUsable(errorDialogHost.get())) {
+            return;
+        }
+        final Activity host = findLiveActivity();
+        if (host == null) {
+            // No window to attach to right now: remember the request and show the dialog on the
+            // next resumed Activity.
+            errorDialogPending = true;
+            return;
+        }
+        errorDialogPending = false;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(host);
         dialog.setTitle("游戏异常");
         // The dialog cannot be cancelled: the only way out is the button, which finishes every
         // activity of the task and ends the process.
         dialog.setMessage("游戏运行异常，请重新启动游戏").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mActivity.finishAffinity();
+                host.finishAffinity();
                 System.exit(0);
             }
         });
         final AlertDialog alertDialog = dialog.create();
+        errorDialog = alertDialog;
+        errorDialogHost = new WeakReference<>(host);
         alertDialog.show();
+    }
+
+    /**
+     * Returns mActivity when it can still host a window, otherwise the newest live tracked
+     * Activity, or null when there is none.
+     */
+    private Activity findLiveActivity() {
+        if (isUsable(mActivity)) {
+            return mActivity;
+        }
+        return topLiveActivity();
+    }
+
+    private Activity topLiveActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void startCheckGameActivity(){
@@ -218,8 +290,8 @@
      */
     @SuppressLint("NewApi")
     public void appCreate(Application application) {
-        // The application is stored and listeners get onProxyCreate before the midnight online
-        // check and the dialog call.
+        // The application is stored, activity tracking is registered on it, and listeners get
+        // onProxyCreate before the midnight online check and the dialog call.
         if(application == null) throw new NullPointerException("application can't be null!");
         onAppCreate(application);
         checkOnline();
@@ -241,6 +313,8 @@
      * @return Activity activity
      */
     public Activity getContext() {
+        // Null until init runs; afterwards the most recently resumed Activity, or the last one
+        // known when every Activity has been closed.
         return mActivity;
     }
 
@@ -298,6 +372,10 @@
         // setup again.
         if(isInitFinish) return;
         mActivity = activity;
+        // Start tracking here too in case appCreate was not called, and put this Activity on top
+        // so it stays current until another one is resumed.
+        registerActivityTracker();
+        pushActivity(activity);
 
         // Requires STSSConstants.sdkParams, which onAppAttachBaseContext sets; a getInitOaid value
         // of 1 skips device identifier registration.
@@ -356,7 +434,8 @@
         //判断是否切号
         if(isSwitch){
             // After a logout the flag stays set until a successful auth, so this call shows the
-            // dialog that ends the game instead of letting the caller proceed.
+            // dialog that ends the game instead of letting the caller proceed. With no live
+            // Activity the dialog waits for the next one to resume.
             showGameErrorDialog();
             return false;
         }
@@ -598,4 +677,98 @@
         }
         listeners.add(l);
     }
+
+    /**
+     * Registers the activity lifecycle callbacks once on the stored application.
+     */
+    private void registerActivityTracker() {
+        if (lifecycleRegistered || mApplication == null) {
+            return;
+        }
+        mApplication.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Moves the Activity to the top of the tracked list, adding it if it is not there yet.
+     */
+    private void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the Activity from the tracked list together with any cleared references.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Follows the game's activities so the SDK always has a live window for its UI.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            pushActivity(activity);
+            // Before init the SDK has no Activity of its own, and getContext stays null.
+            if (mActivity != null) {
+                mActivity = activity;
+            }
+            if (errorDialogPending) {
+                showGameErrorDialog();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (errorDialog != null && errorDialogHost != null && errorDialogHost.get() == activity) {
+                // The dialog cannot outlive its window; dismiss it and show it again on the next
+                // resumed Activity, since the player still has to restart.
+                if (errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = null;
+                errorDialogHost = null;
+                errorDialogPending = true;
+            }
+            if (mActivity == activity) {
+                Activity next = topLiveActivity();
+                if (next != null) {
+                    mActivity = next;
+                }
+            }
+        }
+    }
 }
